The view model factory that takes only a context sets up its repository without any session values. The service behind it is created with a null token, tenant and base url, and the repository is handed empty strings, even when the main screen has already supplied a full session in the same process. The task list and task details screens use that factory, so they can lose the session they belong to. They should work with the session most recently supplied. If none has been supplied yet, they should get the same values as today. The session must not be written to storage.

There are two public `provideChecklistViewModelFactory` overloads. One takes the token, store, tenant and base url and forwards them to `getSingleRepository`. The other takes only a `Context` and calls `getSingleRepository(context)`. Every session parameter of that private function defaults to null, so the short call compiles and silently means "no session".

The KDoc on `getSingleRepository` says what follows from that: the service is built from the raw values and the repository from the defaulted ones. Take a main screen that passes "token-a", "store-1", "tenant-1" and some base url. Its repository gets exactly those values, and its service gets all of them except the store. When a task screen then calls the context-only overload, the service is built with null for the token, the tenant and the base url, and the repository receives "" for those three and for the store. Nothing connects the second call to the first, although both happen in one process and for one user.

This matches how the program uses the two overloads. `TaskMainFragment` passes its session values, while `TaskListFragment` and `TaskDetailsFragment` pass only `requireContext()`. The task screens probably open from the main screen, so the session they need has normally gone through this object already. How much damage the empty values do depends on `SingleRepository.getInstance`, which probably keeps one instance. If it takes over the arguments of later calls, the task screens wipe the session. If it ignores them, the call only builds a useless service without a session. That still has to be checked, but in both cases the arguments passed here are wrong.

The fix is for `InjectorUtils` to remember the last session it was given and to use it in the context-only overload. I could instead make the two task fragments pass the four values themselves. However, that changes every caller and forces each screen to carry a token it otherwise has no use for, and the short overload would remain a trap for the next screen. Keeping the knowledge in the object that already sees every session leaves both public signatures untouched.

I hold the four values in one small private `Session` object and replace it as a whole. With four separate variables, a reader could combine the token of a new session with the tenant or base url of the previous one. The context-only overload reads `lastSession` once into a local variable, so all four arguments come from the same object. I mark the property `@Volatile` because nothing in the object restricts which thread calls it, and the annotation costs next to nothing.

With this in place, the example changes as follows. The main screen's call still forwards "token-a", "store-1", "tenant-1" and its base url, and then records them. The task screen's later call passes those same four values to `getSingleRepository`, so the service no longer gets null and the repository no longer gets "". If a second main screen call passes "token-b" and "store-2" with a null tenant, the next task screen gets "token-b", "store-2" and a null tenant. It does not get the old "tenant-1", which would belong to another session.

Two edge cases keep today's result. Before any session has been supplied, `lastSession` is null, the safe calls yield null for all four values, and the repository receives empty strings as it does now. This also covers a process that is killed and restored straight into a task screen, because the remembered session lives only in memory. Saving it to the shared preferences would cover that case too, but it would introduce a new stored format for a token, which goes well beyond this problem. The other case is a session call with only nulls. It is recorded like any other, so the task screens follow the main screen there as well.

I record the session only after `getSingleRepository` has returned. If building the service or the repository throws for some set of values, the previous session stays in place, and values that never produced a repository are not handed to the next screen. The app instance id is not part of `Session`: neither overload passes one, so the service still gets null and the repository still gets "myinstance".

I also remove the null defaults from the four session parameters of `getSingleRepository`. Those defaults are what let the context-only overload drop the session without a compiler complaint. The function is private and both of its callers now name all four values, so no outside code is affected. The default for `appInstanceId` stays, since both callers still rely on it. The comments that describe the no-argument case have to follow, because they would otherwise claim that the repository always gets empty strings.

A test should pin down three sequences by checking the arguments that reach the service and the repository: a context-only call with nothing before it, a context-only call after one session, and a context-only call after two sessions where the second has a null field. `InjectorUtils` is an `object`, so the remembered session survives from one test to the next in the same process. The first sequence therefore has to run in a fresh process or before any session call, otherwise it depends on test order.

@@ -3,7 +3,8 @@
  * to the view model factory. Each builder gets the database from ModuleDatabase.getAppDatabase, a
  * ChecklistService and the default shared preferences from the same context. It then passes them
  * with the session values to a getInstance call. Missing session values reach the instance as
- * empty strings, and a missing app instance id becomes "myinstance".
+ * empty strings, and a missing app instance id becomes "myinstance". A factory requested without
+ * session values uses the ones that were passed in most recently.
  */
 package com.bridabex.checklistapp.utillities
 
@@ -18,16 +19,35 @@
 
 object InjectorUtils {
     /**
+     * The session values of one provideChecklistViewModelFactory call. They are kept together so
+     * that a token is never combined with the store, tenant or base url of another session.
+     */
+    private class Session(
+        val authToken: String?,
+        val storeId: String?,
+        val tenantID: String?,
+        val baseUrl: String?
+    )
+
+    /**
+     * The session most recently passed in, or null while there has been none. It lives only as
+     * long as the process and is not written to the shared preferences.
+     */
+    @Volatile
+    private var lastSession: Session? = null
+
+    /**
      * The service is built from the raw, possibly null values, while the repository gets the
-     * defaulted ones. So with no arguments the service sees nulls where the repository sees empty
-     * strings.
+     * defaulted ones. So for a missing session value the service sees null where the repository
+     * sees an empty string. The session values have no defaults here, so that no caller drops
+     * them unnoticed.
      */
     private fun getSingleRepository(
         context: Context,
-        authToken: String? = null,
-        storeId: String? = null,
-        tenantID: String? = null,
-        baseUrl: String? = null,
+        authToken: String?,
+        storeId: String?,
+        tenantID: String?,
+        baseUrl: String?,
         appInstanceId: String? = null
     ): SingleRepository {
         val moduleDatabase = ModuleDatabase.getAppDatabase(context)
@@ -87,17 +107,26 @@
 
 
     /**
-     * Passes no session values, so the repository gets empty strings and "myinstance" for every
-     * one of them.
+     * Uses the session values most recently given to the other overload, for screens that have
+     * none of their own. While there are none, the repository gets empty strings. The app instance
+     * id is not passed on, so the repository gets "myinstance".
      */
     fun provideChecklistViewModelFactory(context: Context): ChecklistViewModelFactory {
-        val singleRepository = getSingleRepository(context)
+        val session = lastSession
+        val singleRepository = getSingleRepository(
+            context,
+            session?.authToken,
+            session?.storeId,
+            session?.tenantID,
+            session?.baseUrl
+        )
         return ChecklistViewModelFactory(singleRepository)
     }
 
     /**
      * The app instance id is not passed on. The service therefore gets null, and the repository
-     * gets "myinstance".
+     * gets "myinstance". The session values are remembered for the overload without them, but only
+     * once the repository has been obtained.
      */
     fun provideChecklistViewModelFactory(
         context: Context,
@@ -107,6 +136,7 @@
         baseUrl: String?
     ): ChecklistViewModelFactory {
         val singleRepository = getSingleRepository(context, authToken, storeId, tenantID, baseUrl)
+        lastSession = Session(authToken, storeId, tenantID, baseUrl)
         return ChecklistViewModelFactory(singleRepository)
     }
 }
